Every ended session writes its length into the stored session map in shared preferences, keyed by the session's start date, and nothing ever removes an entry. On a device that runs the app for months, this JSON string grows without limit. It is parsed and rewritten in full on every session end. Only the entry for the current start date is ever read back. The stored history should be capped so it keeps only the most recent sessions, with a sensible default. Apps should be able to change that cap or turn it off.

When a session ends, `endSession` loads the stored session map with `loadStoredSessions` and looks up the current start-date string to see whether this is a repeat. It then puts `total` under that same key and writes the whole object back to `StoreSessions_1`. The comment at the put already says that each ended session adds or overwrites one key. Since start dates change with every real session, in practice almost every session adds a key. Nothing ever removes one, so the stored string only gets longer, and each session end has to parse and serialise all of it.

The repeat correction only needs the entry for the start date currently saved under `kInitialDate_1`. Older entries are never consulted again. The running average and count live in their own keys, `kAverageSessionTime_1` and `kNumSessions_1`. So dropping old entries from the map changes neither the stored average nor the count. What the map really has to hold is the current key, plus perhaps a small window of recent ones.

I want a cap on the number of entries, held by the shared tracker, with a default of 100. It can be changed through a public setter `setMaxStoredSessions`, and any value below 1 means no limit. The pruning runs right after the put in `endSession`, on the same JSONObject that is then written with `putString`. Storage therefore never holds more than the cap, and the stored format stays a flat object of date strings to longs.

To decide which entry is oldest, I parse each key with the class's own `parseDate`. Comparing the strings would be wrong, because the format is `dd-MM-yyyy HH:mm:ss`, and "01-02-2025 ..." sorts before "15-01-2024 ...". A key that fails to parse, such as the empty string written when no start date is stored, is dropped first, since it can never match a real start date. The current key is always skipped. Otherwise a just-written entry with an unparseable key could be removed at once, and the repeat check for that start would be lost. If only the current key remains as a candidate, the loop stops instead of spinning. I collect the key to remove during iteration and remove it only after the iterator is finished. That avoids changing the object while walking its keys. The `keys()` iterator comes back raw on older platform versions, so I iterate over `Iterator<?>` and cast each key to `String`. That needs an import of `java.util.Iterator`.

The alternative the code suggests is to trim inside `loadStoredSessions`. That would run on every read, and it would have to guess at the current key before `endSession` has worked it out. Doing it next to the put keeps the single write path responsible for the size of what it writes. A time-based cutoff, for example dropping entries older than some number of days, would also work. But a count gives a hard bound on the string size no matter how often the app is opened, and it is simpler to explain to callers.

Here is an example with the default cap of 100. Suppose the map holds 100 entries and a session that started at "05-03-2024 10:00:00" ends. Today the put makes 101 entries, then 102 after the next session, and so on. With the cap, the entry with the earliest parsed date is removed after the put, leaving 100, and the new entry survives. For a repeat, the put overwrites an existing key, the size stays at 100, and nothing is removed. The average arithmetic above the put is untouched in both cases.

One edge case is the singleton. The cap set through `setMaxStoredSessions` lives on the shared instance for the life of the process. Tests that change it should put it back, much as the test app already resets `activityCount` by reflection. I also rewrite the comment above the put, because it would otherwise imply that keys only ever accumulate.

A test should set the cap to 2 and run three start/stop cycles with distinct saved start dates, using `saveInitialDate` as the existing session test does. It should then check that `StoreSessions_1` holds two keys, the two latest dates. A second case should save an empty start-date entry and confirm it is the first to go. A third should set the cap to 0 and confirm that nothing is pruned.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +30,18 @@
      * starts (2), A stops (1), B stops (0, session ends).
      */
     private int activityCount = 0;
+    /**
+     * Largest number of session lengths kept under their start dates. Below 1 keeps every session.
+     */
+    private int maxStoredSessions = 100;
+    
+    /**
+     * Limits how many session lengths are kept under their start dates. The oldest start dates are
+     * dropped first. A value below 1 keeps every session.
+     */
+    public void setMaxStoredSessions(int maxStoredSessions) {
+        this.maxStoredSessions = maxStoredSessions;
+    }
     
     public static SessionTracker getInstance() {
         return instance;
@@ -135,9 +148,12 @@
         spe.putFloat("kAverageSessionTime_1", average / sessions);
         spe.putInt("kNumSessions_1", sessions);
         try {
-            // Each ended session adds or overwrites one key here. The average and count are still
-            // committed if this put fails.
-            storedSessions.put(getInitialDateString(activity), total);
+            // Each ended session adds or overwrites one key here, and the oldest keys beyond
+            // maxStoredSessions are dropped. The average and count are still committed if this put
+            // fails.
+            String initialDateString = getInitialDateString(activity);
+            storedSessions.put(initialDateString, total);
+            pruneStoredSessions(storedSessions, initialDateString);
             spe.putString("StoreSessions_1", storedSessions.toString());
         } catch (JSONException e) {
             eMMaBaseSDK.logDebug("Error saving end session time");
@@ -150,6 +166,39 @@
         SharedPreferences sp = context.getSharedPreferences("keMMaFilesName", Context.MODE_PRIVATE);
         float average = sp.getFloat("kAverageSessionTime_1", 0);
         return (double)average;
+    }
+    
+    private void pruneStoredSessions(JSONObject storedSessions, String currentKey) {
+        if(maxStoredSessions < 1) {
+            return;
+        }
+        while(storedSessions.length() > maxStoredSessions) {
+            String oldestKey = null;
+            Date oldestDate = null;
+            Iterator<?> keys = storedSessions.keys();
+            while(keys.hasNext()) {
+                String key = (String)keys.next();
+                if(key.equals(currentKey)) {
+                    continue;
+                }
+                Date date;
+                try {
+                    date = parseDate(key);
+                } catch (ParseException e) {
+                    // A key that is not a start date can never repeat, so it goes first
+                    oldestKey = key;
+                    break;
+                }
+                if(oldestDate == null || date.before(oldestDate)) {
+                    oldestDate = date;
+                    oldestKey = key;
+                }
+            }
+            if(oldestKey == null) {
+                break;
+            }
+            storedSessions.remove(oldestKey);
+        }
     }
     
     private JSONObject loadStoredSessions(Activity activity) {
